When a splash ad tap ends up opening nothing, the splash is left in a broken state. For a click type without a route (for example 5), or type 3 on KitKat and below, taps stay blocked and the fragment stays marked as clicked. The listener hears nothing and no skip is scheduled. When the fragment has no activity, taps are re-enabled, but the click is still routed, reported and skipped, which undoes that fallback. A tap that opens nothing should return the splash to how it was before the tap.

In `handleClick`, once a click passes the early checks, it calls `setViewClickable(false)` and `fragment.setHasClicked(true)` before any routing. Only two things ever undo that. One is `showFallback`, which today re-enables taps and clears the controller's skip flag. The other is the clicked branch of `notifyClickResult`, which notifies the listener and sets the skip flags. Both are needed for the splash to move on. The controller probably refuses to advance while `setCanGoNext(false)` is in force.

The first gap is the unrouted type. The defaults are `hasClicked = false`, code 100 and no jump, and the comment says plainly that `notifyClickResult` then only reports the click. Take a card of type 5. The click is reported through `openAd`, `clicked` is false, and so nothing else runs. Taps stay disabled, the fragment still believes it was clicked, the listener gets no result and no skip happens. Type 3 below KitKat falls through every branch in the same way, so it hits the same dead end.

The second gap is the missing activity. When `fragment.getActivity()` returns null, `showFallback()` runs but the method keeps going. For a type 2 card it navigates with a null context, reports the click and passes 104 to the listener. It then calls `controller.setSkipFlags(true, hideBg)`, which sets again the skip state that `showFallback` had just cleared. The fallback is effectively cancelled.

There is also a smaller inconsistency in `showFallback` itself. It is the one place that hands the splash back, but it leaves `setHasClicked(true)` on the fragment. The catch block in `handleClick` therefore re-enables taps while the fragment still counts as clicked.

I want one notion of "hand the splash back" and to use it on every path where nothing was opened. `showFallback` is already that place and is already used from the catch block, so I extend it to also clear the fragment's clicked mark. The fragment is guarded the way the controller already is. That guard matters because the catch block may be reached from a null fragment, and `showFallback` must not throw from inside the catch.

I considered adding a new route for unknown types, or rejecting them early alongside the 101 and 102 checks. Either would add new listener codes the program does not know about. Instead, `notifyClickResult` gains an else branch: when `clicked` is false it calls `showFallback`. The report made just above it stays as it is, since the existing comment documents that the report happens even when nothing was clicked. The deeplink paths pass `true` and are unaffected. So are types 0, 1, 2 and 4, type 3 above KitKat, and 8, which all set `hasClicked = true`. For the missing activity I add a `return` after `showFallback()`. Nothing can be opened without an activity, so I do not report the click or notify the listener. This matches the 101 and 102 early returns, which also leave the user free to tap again without a report.

With the new lines, the type 5 card still reports its click once. Then taps are enabled, `setHasClicked(false)` is applied, the skip flag is false, and `onClickResult` is never called. A type 2 tap on a fragment with no activity now ends right after `showFallback`: no navigation, no `openAd`, no 104 and no `setSkipFlags(true, ...)`. A normal type 2 tap with an activity still gives 104 and the skip flags exactly as before. The comments on the null-activity check, on the defaults, on the catch block and on `showFallback` have to say this, because two of them would otherwise be wrong.

One limitation: when the tap came through `handleClickAt` with a real `SplashVideoView`, as one of the video view holders does, the video was already stopped before routing. Handing the splash back does not restart it. I leave that alone because there is no resume call here. A test should use a mocked controller, fragment and state listener with a type 5 config. It should check that the last `setCanGoNext` call is true, that `setHasClicked(false)` and `setSkipFlag(false)` happen, and that `onClickResult` and `setSkipFlags` are not called. A second test with a null activity should assert that no click report and no listener result occur. A third test with a type 2 config should confirm that 104 and `setSkipFlags(true, false)` are unchanged.

@@ -116,15 +116,18 @@
                 videoView.stopPlayback(false);
             }
 
-            // showFallback re-enables taps when the fragment has no activity.
+            // Without an activity nothing can be opened, so showFallback hands the splash back
+            // and the click is neither reported nor passed to the listener.
             FragmentActivity context = fragment.getActivity();
             if (context == null) {
                 showFallback();
+                return;
             }
 
             AdvertisementCard advertisementCard = card;
             // These defaults hold for a type with no branch below, for example 5: clicked false,
-            // code 100 and no jump. notifyClickResult then only reports the click.
+            // code 100 and no jump. notifyClickResult then reports the click and, since nothing
+            // was opened, hands the splash back through showFallback.
             int eventCode = 100;
             boolean needAddJump = false;
             boolean hasClicked = false;
@@ -275,8 +278,8 @@
             notifyClickResult(hasClicked, eventCode,
                     needAddJump, card, card.getType() == 8, paramMap);
         } catch (Exception e) {
-            // Any exception, including one thrown by navigation or reporting, re-enables taps and
-            // clears the skip flag instead of propagating.
+            // Any exception, including one thrown by navigation or reporting, re-enables taps,
+            // clears the fragment's clicked mark and the skip flag instead of propagating.
             showFallback();
         }
     }
@@ -306,8 +309,16 @@
         }
     }
 
+    /**
+     * Hands the splash back after a tap that opened nothing: taps are enabled again, the fragment
+     * is no longer marked as clicked and the skip flag is cleared, so the splash goes on as if it
+     * had not been tapped.
+     */
     public final void showFallback() {
         setViewClickable(true);
+        if (fragment != null) {
+            fragment.setHasClicked(false);
+        }
         if (controller != null) {
             controller.setSkipFlag(false);
         }
@@ -353,6 +364,11 @@
                     }
                 }
             }, 1000);
+        } else {
+            // handleClick blocked taps and marked the fragment as clicked before routing. Nothing
+            // was opened, so no result goes to the listener and no skip is scheduled; the splash
+            // is handed back instead of being left blocked.
+            showFallback();
         }
     }
 
